A step record carries both the day's step count and the daily goal, but it offers no way to ask how the two relate. Every screen that shows goal progress has to compare the numbers itself, and each must decide on its own what a goal of 0 or a negative goal means, whether progress may run past 100 percent, and how to round. The record should answer these questions itself: whether a goal is set, whether it is reached, how many steps are left, and the progress as a fraction and as a whole percentage capped at full.

StepData today is a plain holder. For the goal it has two int fields, stepsCount and stepsGoal, each with a bare getter and setter, and nothing that combines them. Yet the goal is the only point of keeping both numbers on the same record. Elsewhere in the program, GoalReachedDialog reads getStepsCount and getStepsGoal side by side, and MyGoalsFragment sets the goal from Integer.parseInt on text the user typed. So the comparison already happens outside this class, and it will be written again wherever progress is shown.

The weak spot is the goal value itself. Nothing constrains stepsGoal. A StepData built with new StepData() and only setStepsCount, as ExerciseItemUtils does, carries a goal of 0. Integer.parseInt happily returns 0 or a negative number for text such as "0" or "-5". A naive check like stepsCount >= stepsGoal then says that a record with 0 steps and a goal of 0 has reached its goal. A naive division stepsCount / stepsGoal divides by zero, and with floats it gives infinity or NaN. Each caller has to remember these cases, and the likely result is that they disagree.

I want the record to answer the goal questions in one place, with one rule for "no goal". The rule is that a goal counts only when it is greater than 0. That matches how the field starts out: 0 is what a fresh record holds, so it naturally means "not set", and a negative value cannot be a sensible target either. I put this in a small hasGoal method, and everything else builds on it.

On top of that I add isGoalReached, getRemainingSteps, getGoalProgress and getGoalPercent, placed right next to the stepsCount and stepsGoal accessors they depend on. isGoalReached is true only when hasGoal is true and stepsCount is at least stepsGoal. getRemainingSteps gives the gap down to 0 and returns 0 when no goal is set. getGoalProgress gives a float from 0 to 1. getGoalPercent gives a whole number from 0 to 100. I keep 100 in a private constant, GOAL_PERCENT_MAX, declared at the top of the class body, so the cap has a name and is not a bare literal in two expressions.

I also consider another approach: a single method that returns a small result object holding all four values. That adds a new type for something that callers will mostly use one value of at a time. It would also sit badly next to the existing getter style of this class. Separate methods named like the existing accessors fit better. I also keep these as derived methods and add no stored field. A stored progress value would need a new column in the StepData table and a new entry in the JSON, and it could drift out of step with stepsCount. Gson only looks at fields, and the adapters write named columns one by one. Plain methods therefore change neither the JSON nor the table row.

For the percentage I round down, not to the nearest value. A goal-progress display should not show 100 while steps are still missing. The arithmetic is done in long: stepsCount is cast to long before multiplying by GOAL_PERCENT_MAX, so a large count times 100 cannot overflow int before the division. The result is then capped with Math.min and cast back to int, and after the cap it always fits.

Negative counts are another edge. Nothing stops setStepsCount from storing one, and StepDataAdapter fills the record from a cursor. Both getGoalProgress and getGoalPercent return 0 when stepsCount is 0 or less, so they never report negative progress. getRemainingSteps clamps the count with Math.max(0, stepsCount) before subtracting, so a negative count leaves the full goal remaining instead of more than the goal. Because hasGoal has already made stepsGoal positive at that point, stepsGoal minus a non-negative count cannot overflow. The outer Math.max(0, ...) then turns an overshoot into 0.

A worked example, with stepsGoal 10000 and stepsCount 9999. Today a caller gets 9999 and 10000 and must work things out itself. With the new methods, isGoalReached is false and getRemainingSteps is 1. getGoalProgress is 9999f / 10000, about 0.9999. getGoalPercent is 9999L * 100 / 10000 = 99, not 100. With stepsCount 12500 against the same goal, isGoalReached is true and getRemainingSteps is 0. getGoalProgress is capped at 1, and getGoalPercent is min(100, 125) = 100.

A second example covers the empty case: a record from ExerciseItemUtils with stepsCount 500 and stepsGoal 0. A naive comparison says the goal is reached, and a naive float division gives infinity. With the new methods, hasGoal and isGoalReached are false, getRemainingSteps is 0, and both progress methods return 0. The "no goal" state is therefore reported as "no progress and nothing due". It is not reported as "done".

Nothing existing changes. getStepsCount, getStepsGoal and their setters keep their bodies. queryFirst, the user field and the updated flag are untouched. The adapters keep reading and writing the same values. All current callers compile as before and get the same results. The new constant is private and static, so Gson, which skips static fields, does not serialize it, and it adds no column.

To keep the docs honest, I add short javadoc to the stepsCount and stepsGoal fields. It states the "0 or less means no goal" rule and says that negative counts are treated as 0 by the goal helpers. I also add a sentence to the class header comment: the goal helpers are derived from those two fields and are neither stored nor serialized. The existing remarks there about Gson, the adapters, queryFirst, localId and updated stay true as they are.

Tests should pin down the boundaries. A goal of 0 and a goal of -5 both give hasGoal false, isGoalReached false, remaining 0, progress 0 and percent 0. A count exactly equal to the goal gives reached true, remaining 0, progress 1 and percent 100. One step short gives percent 99, not 100. A count above the goal keeps progress at 1 and percent at 100. A negative count with a positive goal gives remaining equal to the goal and progress 0. A count near Integer.MAX_VALUE with a small goal must still give percent 100 and not a wrapped negative number, which is what the long arithmetic is there for.

Switching GoalReachedDialog and any progress bars to the new methods is a natural follow-up. I leave it out here so that this change stays confined to the record, and so that the dialog's current behaviour, which probably compares the two numbers directly, is not altered as a side effect.

@@ -2,6 +2,8 @@
  * A daily step record used in three ways. Gson maps its annotated fields to and from JSON.
  * StepDataAdapter and StepDataModelAdapter map it to and from rows of the StepData table.
  * queryFirst reads a row back through DBFlow. localId and updated carry no serialized name.
+ * The goal helpers derive progress from stepsCount and stepsGoal and are neither stored nor
+ * serialized.
  */
 package com.drarerel.drarerel.models.steps;
 
@@ -16,6 +18,12 @@
         StepDataRecord, Serializable {
 
     /**
+     * The percentage that getGoalPercent reports once stepsCount has reached stepsGoal. It is
+     * also the cap, so passing the goal never reports more than this.
+     */
+    private static final int GOAL_PERCENT_MAX = 100;
+
+    /**
      * The row key, filled by StepDataAdapter from the auto-increment id or from the cursor. It is
      * package-private so the adapters in this package can read and write it. A value of 0 means
      * the record is not saved yet, and exists then reports false.
@@ -37,9 +45,16 @@
     @SerializedName("source")
     private int source;
 
+    /**
+     * The steps counted for the day. Values below 0 are treated as 0 by the goal helpers.
+     */
     @SerializedName("stepsCount")
     private int stepsCount;
 
+    /**
+     * The daily target. A value of 0 or less means no goal is set, and the goal helpers then
+     * report no progress and nothing remaining.
+     */
     @SerializedName("stepsGoal")
     private int stepsGoal;
 
@@ -126,6 +141,17 @@
         this.stepsCount = stepsCount;
     }
 
+    /**
+     * Returns how many steps are still missing to reach stepsGoal. It is 0 once the goal is
+     * reached and also when no goal is set.
+     */
+    public int getRemainingSteps() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return Math.max(0, stepsGoal - Math.max(0, stepsCount));
+    }
+
     public int getStepsGoal() {
         return stepsGoal;
     }
@@ -134,6 +160,45 @@
         this.stepsGoal = stepsGoal;
     }
 
+    /**
+     * Returns true when a positive steps goal is set. A goal of 0, which is what a new StepData
+     * carries until setStepsGoal is called, or a negative goal counts as no goal.
+     */
+    public boolean hasGoal() {
+        return stepsGoal > 0;
+    }
+
+    /**
+     * Returns true when a goal is set and stepsCount has met or passed it. Without a goal this
+     * reports false, so a record with no goal is never treated as finished.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && stepsCount >= stepsGoal;
+    }
+
+    /**
+     * Returns how far stepsCount has come toward stepsGoal as a fraction between 0 and 1. It is
+     * 0 without a goal or without steps, and stays at 1 once the goal is passed.
+     */
+    public float getGoalProgress() {
+        if (!hasGoal() || stepsCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) stepsCount / stepsGoal);
+    }
+
+    /**
+     * Returns the goal progress as a whole percentage between 0 and GOAL_PERCENT_MAX. It is
+     * rounded down, so the full value only shows once the goal is really reached.
+     */
+    public int getGoalPercent() {
+        if (!hasGoal() || stepsCount <= 0) {
+            return 0;
+        }
+        long percent = (long) stepsCount * GOAL_PERCENT_MAX / stepsGoal;
+        return (int) Math.min(GOAL_PERCENT_MAX, percent);
+    }
+
     public User getUser() {
         return user;
     }
